The key-building loop in the room child factory adds the room to the list in four separate branches, once per path through the group-master logic. This makes the ordering of placeholders and rooms hard to follow. It also makes it easy to lose a room when the branching changes. The tree output should stay exactly as it is.

`createKeys` sorts a copy of the house's rooms and walks them in order. Every room ends up in `list`, but the call `list.add(r)` is repeated in four places: the null-id branch, the group-master branch, the same-group branch and the group-change branch. Only the group-change branch does anything extra, which is the optional `GroupMasterRoom` placeholder, added just before the room. The nested if/else exists only to place those repeated adds. The local `Room gm` is also declared outside the `if (showGroupMaster)` block that is its only user.

I want the loop to say once that every room is added, after whatever placeholder its group needs. So the null check becomes `roomId != null` around the group bookkeeping. The same-group case disappears as its own branch, because the only remaining test is `groupmaster != lastGroupMaster`. A single `list.add(r)` follows at the end of the loop body. The placeholder is still added inside that test, so it still comes before the room. I keep the explicit `roomId % 4 == 0` branch rather than folding it into `Helper.getGroupMasterForRoom`. I cannot be sure that helper returns the id itself for a master, and the master branch deliberately never adds a placeholder.

The edge cases must behave as they do now. A room without an id is still listed and still leaves `lastGroupMaster` untouched. When `showGroupMaster` is off, `lastGroupMaster` is still updated on a group change, as the existing comment promises. Callers only use the constructor, `forceRefresh` and `setGroupMasterEnabled`, so nothing outside the loop changes. A test should pin down the key order for a mix of masters, non-masters and id-less rooms, with placeholders both on and off.

For example, take sorted ids 5, 6, 8 with placeholders on, and suppose the helper probably gives 4 for 5 and 6. Today the keys are a placeholder with id 4, then 5, 6 and 8, and the simplified loop gives the same. With placeholders off, both versions give 5, 6, 8. A room with a null id between them is listed in its sorted place in both versions.

@@ -44,32 +44,27 @@
         for (Room r : myArray) {
             Integer roomId = r.getRoomId();
             // Rooms without an id are listed as they are and do not change the current group.
-            if (roomId == null) {
-                list.add(r);
-            } else {
+            if (roomId != null) {
                 if (roomId % 4 == 0) {
                     lastGroupMaster = roomId;
-                    list.add(r);
                 } else {
                     int groupmaster = Helper.getGroupMasterForRoom(roomId);
                     // A placeholder is added only when the group changes between adjacent sorted
                     // rooms, so each run of rooms gets at most one.
-                    if (groupmaster == lastGroupMaster) {
-                        list.add(r);
-                    } else {
+                    if (groupmaster != lastGroupMaster) {
                         // The current group is updated even when placeholders are off, so turning
                         // them on later needs only a key rebuild.
                         lastGroupMaster = groupmaster;
-                        Room gm;
                         if (showGroupMaster) {
-                            gm = new GroupMasterRoom();
+                            Room gm = new GroupMasterRoom();
                             gm.setRoomId(groupmaster);
                             list.add(gm);
                         }
-                        list.add(r);
                     }
                 }
             }
+            // Every room follows the placeholder, if any, that opens its group.
+            list.add(r);
         }
         return true;
     }
